Logging in only checks that the phone field is not empty, so a number that is too short or badly formed still goes to the server, and the user gets only the generic error reply. Requesting a code already rejects such numbers with clear messages. Login should run the same length and format checks with the same messages before it sends anything. An empty field should keep its current message.

Today getVerificationCode checks the phone number in two steps before it starts the worker thread. If the length is not 11, it shows login_phone_length. If StringUtils.isMobile rejects the number, it shows login_phone_null. login has neither check. It tests edt_phone and edt_code only with StringUtils.isNullOrEmpty, and a comment says so outright. Any non-empty number therefore reaches ClientAPI.login. A ten-digit entry like "1381234567" with some code typed in costs a loading dialog and a round trip, and it probably ends in a server desc or the http_response_error toast. The user is never told what is wrong with the number.

I want one place that holds the length-then-format rule and that both flows call. So I move the two checks out of getVerificationCode into a private boolean method, isMobileAccepted. It shows the matching toast and returns false, or it returns true. I thought about copying the two branches into login, but then the messages and the order could drift apart. A boolean return also fits the existing if/else-if chains without reshaping them. In getVerificationCode the old "else" body becomes the body of "if (isMobileAccepted(mobile))", at the same indentation, so the thread block and the handler wiring stay as they are. The comment about length before format moves to the new method, because it describes that method now.

In login the emptiness check on the phone stays first and keeps its login_phone_null toast. Without it, an empty field would hit the length branch and show login_phone_length instead, which would quietly change the current message. After that comes "else if (!isMobileAccepted(mobile))" with an empty body, since the method has already shown its toast. Then the existing code-emptiness check and the request follow in their usual order. The old comment saying only emptiness is checked becomes false, so I replace it. I read the text into a local mobile for the checks. The worker thread still reads edt_phone again when it builds the request, so the value sent does not change.

Here are the cases. With an empty phone, login shows login_phone_null both before and after. With "1381234567" (10 digits) and a code, login today shows the loading dialog and sends the request. With the new lines it shows login_phone_length and sends nothing. An 11-digit number that isMobile rejects now gets login_phone_null at login, just as it does in getVerificationCode. A valid 11-digit number with an empty code still gets login_verification_code_null. The checkbox gate in the view_next click handler runs before login, so it is not affected.

A test should pin down four things. An empty phone gives login_phone_null with no request. A 10-digit phone gives login_phone_length with no loading dialog, from both the get-code button and the next button. A valid number with an empty code still gives the code message. A valid number and code still reach ClientAPI.login.

@@ -125,13 +125,7 @@
 
     private void getVerificationCode() {
         String mobile = edt_phone.getText().toString();
-        // Length is checked before format, so a 10-digit entry gets the length message, while an
-        // 11-digit entry rejected by StringUtils.isMobile gets the other message.
-        if (mobile.length() != 11) {
-            showToast(R.string.login_phone_length, Toast.LENGTH_SHORT);
-        } else if (!StringUtils.isMobile(mobile)) {
-            showToast(R.string.login_phone_null, Toast.LENGTH_SHORT);
-        } else {
+        if (isMobileAccepted(mobile)) {
             showLoadingDialog();
             // The network call runs off the main thread; its result returns through
             // handler_verification.
@@ -149,11 +143,32 @@
         }
     }
 
+    /**
+     * Shows the matching toast and returns false unless the number is 11 digits long and accepted
+     * by StringUtils.isMobile. Length is checked before format, so a 10-digit entry gets the
+     * length message, while an 11-digit entry rejected by StringUtils.isMobile gets the other
+     * message.
+     */
+    private boolean isMobileAccepted(String mobile) {
+        if (mobile.length() != 11) {
+            showToast(R.string.login_phone_length, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!StringUtils.isMobile(mobile)) {
+            showToast(R.string.login_phone_null, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     private void login() {
-        // Only emptiness is checked here, unlike getVerificationCode, which also checks length and
-        // format.
-        if (StringUtils.isNullOrEmpty(edt_phone.getText().toString())) {
+        // An empty number keeps its own message; any other number must pass the same length and
+        // format checks as getVerificationCode before the request is sent.
+        String mobile = edt_phone.getText().toString();
+        if (StringUtils.isNullOrEmpty(mobile)) {
             showToast(R.string.login_phone_null, Toast.LENGTH_SHORT);
+        } else if (!isMobileAccepted(mobile)) {
+            // isMobileAccepted has already shown the matching toast.
         } else if (StringUtils.isNullOrEmpty(edt_code.getText().toString())) {
             showToast(R.string.login_verification_code_null, Toast.LENGTH_SHORT);
         } else {
